In a multi-article chat message, tapping the cover picture does not open the first article, even though every child row opens its own article when tapped. Long presses already treat the cover as the first article, so a tap and a long press on the same picture behave differently. A plain tap on the cover should open the cover article's link, just as a child row does. Tapping a child row and all long-press behaviour must stay as they are. If there is no article at all, a cover tap should simply do nothing.

Today `onClick` handles every tap the same way. It casts `v.getTag()` to an `Integer`, and only if that index is greater than 0 does it fetch the article and call `postLinkEvent` with its title and link. The comment above says outright that index 0, the cover, posts nothing. `bindViewHolder` also makes this class the click listener of `viewHolder.coverImage`. So a tap on the cover reaches `onClick`, but the cover never gets through the `index > 0` check. If the cover view carries no integer tag at all, the unboxing cast probably fails instead. Either way the cover article cannot be opened by a tap.

`onLongClick` already has the pattern I need. It tells the cover apart by `R.id.iv_conver` and reports `getItems().get(0)`, and it tells child rows apart by `R.id.lyt_more_citem` plus their tag. The tap handler has no such distinction. That gap is the whole problem: the cover is clickable but has nothing to do.

I want `onClick` to check the view id first, the same way `onLongClick` does. If the id is `R.id.iv_conver`, the index is 0 and the tag is never read. That is important, because the cover is not a row built by `bindChildItem` and should not rely on a tag. Any other view keeps the old path. It reads the integer tag that `bindChildItem` stores, and it still ignores anything below `FIRST_INDEX`. A tag of 0 or less on a non-cover view still posts nothing, just as `index > 0` did before. Both branches then end in the same `postLinkEvent(item.getTitle(), item.getLink())` call on the chosen article, so cover and child taps produce the same kind of event.

I considered tagging the cover with 0 in `bindViewHolder` and relaxing the check to `index >= 0`. I'm not doing that, for two reasons. It would put the cover's identity in a tag the superclass or the image loader might also touch. It would also disagree with how `onLongClick` already identifies the cover. Matching on the id keeps the two handlers symmetrical, and both stay within this one class.

Edge cases. The cover branch checks that `getItems()` is neither null nor empty before reading item 0, so a message with no articles just ignores the tap. `onLongClick` only guards against null; I'm adding the empty check here because reading item 0 from an empty list would throw. The child branch keeps its old behaviour of indexing `getItems()` directly. Its tags come from `bindChildItem`, which runs over the same list, so the indices should stay in range. The cover's long-press listener and the child rows' listeners are untouched.

Three comments have to change with the code. The file header says only child taps post a link event. The comment in `onClick` says the cover posts nothing. The comment in `bindViewHolder` says the `iv_conver` id is only used by `onLongClick`. Each would become false, so I'm rewording all three to say that both handlers use the id to recognise the cover.

Take a message with three articles. Tapping the cover today either posts nothing (if the tag is 0) or probably throws on unboxing a missing tag. With the new lines it posts a link event with item 0's title and link. Tapping the child row whose tag is 2 posts item 2's title and link, both before and after. For a message whose list is empty, a cover tap now returns without doing anything.

A test should check three things. A click on a view with id `R.id.iv_conver` posts item 0's title and link, with no tag set. A child row tagged 1 or 2 posts that item's title and link, exactly as before. A cover click with an empty item list posts nothing and does not throw. It is also worth checking that a non-cover view tagged 0 still posts nothing.

@@ -4,8 +4,8 @@
  * bind those rows are reused, inflated or removed so their count matches the list. A child image
  * is read from a local thumbnail file keyed by the item's md5, or else downloaded from the server.
  * The listener then saves the bitmap as that thumbnail and keeps it on the item, so countLayouts
- * and release can recycle it. Taps on a child post a link event, and long presses post a
- * MessageLongClickEvent with the chosen article.
+ * and release can recycle it. Taps on a child or on the cover post a link event for that article,
+ * and long presses post a MessageLongClickEvent with the chosen article.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.item;
 
@@ -128,13 +128,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the item index stored by bindChildItem. Index 0 (the cover) posts nothing
-		// here.
-		final int index = (Integer) v.getTag();
-		if (index > 0) {
-			final Item item = getItems().get(index);
-			postLinkEvent(item.getTitle(), item.getLink());
-		}
+		final int index;
+		if (v.getId() == R.id.iv_conver) {
+			// A tap on the cover opens item 0, the same article a long press on the cover
+			// reports. The cover is told apart by its id, not by a tag.
+			if (getItems() == null || getItems().isEmpty()) {
+				return;
+			}
+			index = 0;
+		} else {
+			// The tag is the item index stored by bindChildItem. Child rows start at FIRST_INDEX,
+			// so any lower tag posts nothing.
+			index = (Integer) v.getTag();
+			if (index < FIRST_INDEX) {
+				return;
+			}
+		}
+		final Item item = getItems().get(index);
+		postLinkEvent(item.getTitle(), item.getLink());
 	}
 
 	@Override
@@ -255,7 +266,8 @@
 		updateItemViews(context, viewHolder.bottomLayout,getItems());
 		viewHolder.titleText.setText(getItems().get(0).getTitle());
 		super.bindViewHolder(viewHolder);
-		// Long presses on the cover are told apart by the iv_conver id in onLongClick.
+		// Taps and long presses on the cover are told apart by the iv_conver id in onClick and
+		// onLongClick.
 		viewHolder.coverImage.setOnClickListener(this);
 		viewHolder.coverImage.setOnLongClickListener(this);
 	}
